The camera preview always fills its view by center-cropping, so part of the camera frame is cut off whenever the preview's aspect ratio differs from the view's. The measuring logic can already letterbox the preview instead, but nothing outside the view can ask for that. Screens that need to show the whole captured frame, such as a review or alignment step, have no way to get it. Callers should be able to choose between cropping and fitting at runtime, with cropping staying the default. The layout should update when the choice changes, and unsupported choices should be rejected clearly.

Today the constructor builds `aspectSize` as `new RetryCounter(ExecutionMode.CENTER_CROP)`. `onMeasure` then compares `aspectSize.limit` against `CENTER_CROP` and `FIT_CENTER` to pick between overflowing the spec on one axis or fitting inside it. `aspectSize` is private and only `setAspectSize` writes to it afterwards. That setter writes `primaryCount` and `secondaryCount` and never the mode. So the `FIT_CENTER` branch in `onMeasure` can never be reached, and every preview is center-cropped. The camera controllers call `setAspectSize` with the video size in both orientations, so they clearly care how the preview is shaped, but they cannot choose the fill behaviour.

One option is to write the chosen mode into `aspectSize.limit`, since the other counters are already assigned directly. I do not know whether `limit` is mutable on `RetryCounter`, though, and it is probably meant to stay fixed once built. I would rather keep the mode in a private field of the view itself, called `scaleMode`. The constructor sets it to `CENTER_CROP` and `onMeasure` reads it. The default stays what it is today, and all the measuring state lives in this class. The `RetryCounter` keeps being built exactly as before, so anything else that relies on it is unaffected.

The public surface is a setter, `setScaleMode(ExecutionMode)`, plus a matching getter so callers can check the current choice. The setter accepts only `CENTER_CROP` and `FIT_CENTER`, because those are the only two modes `onMeasure` has a branch for. Any other value would fall silently into the width-fitting branch and give a third behaviour that nobody asked for. `null` is rejected for the same reason. Both are rejected with an `IllegalArgumentException`, the same type `setAspectSize` already throws for negative sizes. The check runs before any field changes.

When the mode actually changes, the setter calls `requestLayout()`, just as `setAspectSize` does, so the new fit applies on the next measure. If the mode is already the current one, it returns without asking for a layout, so callers can set it on every resume without forcing extra measure passes. Because `onMeasure` sets `sizeChanged` whenever `sizeSet` is true, a mode change after the aspect has been set also raises `sizeChanged`. That is probably how the renderer learns to re-fit its output, so the GL side should follow without further changes, though that still has to be checked.

When either aspect dimension is 0, `onMeasure` ignores the mode and uses the measured spec. That stays true: the mode only matters inside the branch that already has an aspect ratio. I need to fix the comment in `onMeasure`, because it does not say where the mode comes from and covers only one example ratio.

Example with a 4x3 camera and a 1000x1000 spec: f is about 1.333, so f × 1000 = 1333, which is greater than 1000, and `flag` is true. Today that always gives 1333x1000. With the new setter left at its default, it still gives 1333x1000. After `setScaleMode(FIT_CENTER)`, the else branch runs and gives 1000x750.

Example with a 3x4 camera (f = 0.75) and the same spec: f × 1000 = 750, so `flag` is false. Under `CENTER_CROP` the else branch gives 1000x1333. Under `FIT_CENTER`, the `!flag && FIT_CENTER` arm gives 750x1000.

Tests should pin these down. A view with no mode set should measure 4x3 into 1000x1000 as 1333x1000. After switching to `FIT_CENTER` it should give 1000x750. Setting the same mode twice should not request a layout. Passing `null` or any other `ExecutionMode` value should throw and leave `getScaleMode()` unchanged. The existing callers only use `setFrameListener`, `setAspectSize`, `onPause` and `renderer`, so they compile and behave exactly as before.

@@ -28,6 +28,8 @@
   public boolean sizeChanged;
   private RetryCounter aspectSize;
   private boolean sizeSet;
+  /** How the preview fills the view when the camera and view aspect ratios differ. */
+  private ExecutionMode scaleMode;
 
   public CameraGlSurfaceView(Context context) {
     this(context, null);
@@ -37,6 +39,7 @@
     super(context, attributeset);
     aspectSize = new RetryCounter(ExecutionMode.CENTER_CROP);
     sizeSet = false;
+    scaleMode = ExecutionMode.CENTER_CROP;
     sizeChanged = false;
     // Requests an OpenGL ES 3 context and an 8-bit RGBA config with a 16-bit depth buffer and no
     // stencil buffer.
@@ -111,6 +114,32 @@
     }
   }
 
+  /**
+   * Set how the camera preview fills the view when its aspect ratio differs from the view's.
+   * CENTER_CROP (the default) fills the view and crops the overflow; FIT_CENTER shows the whole
+   * frame inside the view.
+   *
+   * @param mode Either ExecutionMode.CENTER_CROP or ExecutionMode.FIT_CENTER.
+   */
+  public final void setScaleMode(ExecutionMode mode) {
+    // Only these two modes have a branch in onMeasure; anything else is rejected before any field
+    // changes.
+    if (mode != ExecutionMode.CENTER_CROP && mode != ExecutionMode.FIT_CENTER) {
+      throw new IllegalArgumentException("Unsupported scale mode.");
+    }
+    if (scaleMode == mode) {
+      return;
+    }
+    scaleMode = mode;
+    // Triggers onMeasure so the new scale mode takes effect.
+    requestLayout();
+  }
+
+  /** Returns the current scale mode of the camera preview. */
+  public final ExecutionMode getScaleMode() {
+    return scaleMode;
+  }
+
   @Override
   protected final void onMeasure(int width, int height) {
     super.onMeasure(width, height);
@@ -122,10 +151,10 @@
       float f = (float) aspectSize.primaryCount / (float) aspectSize.secondaryCount;
       // Example: camera 4x3 gives f = 1.333. With a 1000x1000 spec, f * 1000 = 1333 > 1000, so
       // flag is true. CENTER_CROP then gives 1333x1000, overflowing the width. FIT_CENTER takes
-      // the else branch and gives 1000x750.
+      // the else branch and gives 1000x750. The mode comes from setScaleMode.
       boolean flag = i < (int) (f * (float) measurespec);
-      if (flag && aspectSize.limit == ExecutionMode.CENTER_CROP
-          || !flag && aspectSize.limit == ExecutionMode.FIT_CENTER) {
+      if (flag && scaleMode == ExecutionMode.CENTER_CROP
+          || !flag && scaleMode == ExecutionMode.FIT_CENTER) {
         size = new Size((int) (f * (float) measurespec), measurespec);
       } else {
         size = new Size(i, (int) ((float) i / f));
